The VR account status and the remaining VR count can only be read again by running the screen's whole initial load, which repeats the permission check and the 3D queries too. A screen also cannot tell when both VR values have been answered. Let a screen reload just these two values, and let it observe when both belong to the latest load. The values already present should stay in place during a reload. If loads overlap, including repeated initial loads, a late answer from an older one must not replace or count towards the newer one. The first load should otherwise behave as it does today.

Today initData is the only place that starts verifyVr and getVRCount, and both are private. It also runs the shop_vr_upload_photo permission check, get3DAccountStatus and get3DMeal. The remaining VR count is the kind of number that changes while the user works, so a screen that wants a fresh one has to repeat everything. PanoramicActivity obtains this view model through ViewModelProviders, and ThreeDimensionalManagerFragment holds a reference to it as parentVM, so a narrow public entry point on the view model would be within reach of both.

The second gap is that the two VR answers arrive independently. The onComplete in verifyVr writes vrAccountStatus and the one in getVRCount writes vrCount, and neither knows about the other. The count is also ambiguous on its own, because t?.remainingNumber ?: 0 turns a null bean or a null field into 0. An observer that sees 0 therefore cannot tell from the number alone whether the count request has been answered, and it certainly cannot tell whether the status request has.

I am adding refreshVrAccount, which starts only the two VR requests, and vrAccountReady, a MutableLiveData<Boolean> that is false while a load is unanswered and true once both requests have completed. initData then calls refreshVrAccount in place of the two direct calls, so the first load and a later reload share one path. The two requests still start in the same order, after get3DAccountStatus and get3DMeal.

A reload makes overlapping loads an ordinary situation, so I have to deal with late answers. Each call to refreshVrAccount increments vrLoadId and passes the new value to both requests. When a request completes, it compares its own loadId with vrLoadId and returns if they differ. That check sits after super.onComplete(), so whatever the adapter does on completion still happens for an outdated request. Only the writes to this view model's state are skipped.

Take two overlapping loads where the newer count request answers with remainingNumber 4, and the older one then answers with 5. Under the present lines, which can overlap if initData runs twice, vrCount becomes 4 and then goes back to 5. Under the new lines the older adapter carries loadId 1 while vrLoadId is 2, so it returns early and vrCount stays at 4. This is a small change for anyone who calls initData repeatedly, but it is the result such a caller would want.

For the ready flag, take a single load where the status request answers 1 and the count request answers later with a null bean. Under the present lines vrAccountStatus becomes 1 and vrCount becomes 0, with no sign that the 0 is an actual answer. Under the new lines vrAccountReady is still false after the status arrives, because vrCountAnswered is false. It turns true right after vrCount is set to 0. Each value is written before the flag is updated, so an observer reacting to true reads both answers of that load.

I considered deriving the flag with a MediatorLiveData over the two existing values. It would see values rather than completed requests, so it could not separate a value left from the previous load from a fresh one, and an unchanged answer would need special care. A plain counter of completions is shorter, but two booleans state which request has answered, and a repeated completion of the same request cannot be mistaken for the other one. Chaining the requests would also give a clear end, but it would make the count wait for the status for no benefit.

The order inside refreshVrAccount matters. Both booleans and the flag are reset before either request starts, so a request that completes synchronously on subscribe is still counted correctly. I deliberately leave vrAccountStatus and vrCount alone at that point, so the screen keeps showing the previous numbers during a reload instead of flickering through placeholders. An observer that needs fresh numbers can wait for vrAccountReady.

Two things still need checking outside these lines. If EventAdapter does not call onComplete after a failed request, vrAccountReady stays false for that load, so I describe it as ready rather than as a loading flag that has to end; a screen should not block on it forever. Also, initData now writes a LiveData value synchronously, so it has to run on the main thread and after the view model is constructed. That is probably already the case, since a screen normally starts it once it has obtained the view model.

Tests should control when the two requests complete. They should pin down that the flag stays false after either single answer and becomes true after both, in either order, including a null bean. They should check that refreshVrAccount starts no permission or 3D request, that it sets the flag back to false, and that it keeps the old values until new ones arrive. The last case is the overlap: an answer from the first load that arrives during the second must change neither the value nor the flag.

@@ -58,6 +58,23 @@
         liveData
     }
 
+    /**
+     * False while a load of the VR account is still unanswered, true once vrAccountStatus and
+     * vrCount both hold the answers of the latest load.
+     */
+    val vrAccountReady: MutableLiveData<Boolean> by lazy {
+        val liveData = MutableLiveData<Boolean>()
+        liveData.value = false
+        liveData
+    }
+
+    // Number of the latest VR account load; answers that carry an older number are ignored.
+    private var vrLoadId = 0
+
+    // Which of the two requests of the latest load have completed.
+    private var vrStatusAnswered = false
+    private var vrCountAnswered = false
+
     override fun initData() {
         PermissionDP.hasPermissionByCode("shop_vr_upload_photo").subscribe(object : EventAdapter<Boolean>() {
             override fun onCallBack(eventBean: EventBean<Boolean>) {
@@ -75,8 +92,29 @@
         get3DAccountStatus()
         get3DMeal()
 
-        verifyVr()
-        getVRCount()
+        refreshVrAccount()
+    }
+
+    /**
+     * Loads the VR account status and the remaining VR count again, without the permission check
+     * and the 3D queries. Both keep their previous values until the new answers arrive, and
+     * vrAccountReady is false in the meantime.
+     */
+    fun refreshVrAccount() {
+        vrLoadId++
+        // Reset everything before the first request starts, as it may complete immediately.
+        vrStatusAnswered = false
+        vrCountAnswered = false
+        vrAccountReady.value = false
+
+        verifyVr(vrLoadId)
+        getVRCount(vrLoadId)
+    }
+
+    private fun updateVrAccountReady() {
+        if (vrStatusAnswered && vrCountAnswered) {
+            vrAccountReady.value = true
+        }
     }
 
     private fun get3DAccountStatus() {
@@ -108,7 +146,7 @@
                 })
     }
 
-    private fun verifyVr() {
+    private fun verifyVr(loadId: Int) {
         // Reads companyUuid from the default SharedPreferences store at call time, the same key
         // getVRCount reads; only this adapter is given an EventBehavior instance.
         UsedHouseDP.verifyVr(SPUtils.getInstance().getString("companyUuid"))
@@ -119,12 +157,16 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A newer load has started, so this answer is out of date.
+                        if (loadId != vrLoadId) return
                         vrAccountStatus.value = t
+                        vrStatusAnswered = true
+                        updateVrAccountReady()
                     }
                 })
     }
 
-    private fun getVRCount() {
+    private fun getVRCount(loadId: Int) {
         Injector.provideUsedHouseDP().getVRCount(SPUtils.getInstance().getString("companyUuid"))
                 .subscribe(object : EventAdapter<VRUseCountBean>() {
                     override fun onCallBack(eventBean: EventBean<VRUseCountBean>) {
@@ -132,9 +174,13 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A newer load has started, so this answer is out of date.
+                        if (loadId != vrLoadId) return
                         // A response with remainingNumber 5 sets vrCount to 5, while a null bean
                         // or field gives 0 rather than null.
                         vrCount.value = t?.remainingNumber ?: 0
+                        vrCountAnswered = true
+                        updateVrAccountReady()
                     }
 
                 })
